When the AI turn test fails, its final checks only say "moved", "attacked" or "built a structure", with no hint of what happened on each turn. If the AI's plan never offers an attack, the target check fails with a bare null pointer. Failures should explain what the AI did.

The first test plays up to six AI turns. Each turn it notes where the AI units stand and the human's total hp. Afterwards it folds everything into three booleans. When one of the final assertTrue calls fails, the message is a single word. It does not show how many turns ran, whether the human lost any hp, or whether the AI gained units. All of that is already computed in local variables each turn (before, humanHp, hpNow, the where map) and then thrown away. I want to keep it in a per-turn log and append that log to the three failure messages. Then a failure reads, for example, "attacked" followed by "turn 1: human hp 200 -> 200, AI units 4 -> 5" for each turn played. Today it reads just "attacked".

The second place is the loop in difficultyProductionTargetAndPath. It pulls tasks from gf.ai.nextTask until an attack appears. If the plan runs out without one, hit stays null and the next line throws a NullPointerException on hit.getRow(). That hides the real problem, which is that the AI never planned an attack. I want to record each non-attack task it executes: its type and its target row/column. Then a new assertNotNull on hit reports that list. This adds a check rather than loosening one. When an attack is planned, the outcome is the same as today. I leave out the executor unit in the log, because some tasks may not carry one, and that would only trade one null pointer for another.

I prefer accumulating a StringBuilder over printing to the console during the loop. The text then only appears when it matters, attached to the failing assertion, and a green run stays quiet. The log line for each turn is appended after the unit comparison, so it reflects the state once the AI has handed the turn back. The unit count uses getAllPlayerUnits(ai, 0).size(), which the file already calls elsewhere.

No existing expectation changes. The three booleans, the turn loop and the attack execution behave exactly as before. Only the messages grow, plus one assertNotNull in place of the null pointer.

@@ -66,6 +66,7 @@
 		final Player human = seat(g, false), ai = seat(g, true);
 		assertEquals(human, g.turnHandler.currentPlayer);
 		boolean moved = false, attacked = false, built = false;
+		StringBuilder log = new StringBuilder();
 		for (int turn = 0; turn < 6 && !(moved && attacked && built); turn++) {
 			HashMap<Unit, String> where = new HashMap<>();
 			for (Unit u : g.mWorldMap.getAllPlayerUnits(ai, 0)) where.put(u, u.getSafeRow() + "/" + u.getSafeCol());
@@ -84,10 +85,12 @@
 				moved |= was != null && !was.equals(u.getSafeRow() + "/" + u.getSafeCol());
 				built |= was == null && u.isStationary();
 			}
+			log.append("turn ").append(before).append(": human hp ").append(humanHp).append(" -> ").append(hpNow)
+					.append(", AI units ").append(where.size()).append(" -> ").append(g.mWorldMap.getAllPlayerUnits(ai, 0).size()).append('\n');
 		}
-		assertTrue("moved", moved);
-		assertTrue("attacked", attacked);
-		assertTrue("built a structure", built);
+		assertTrue("moved\n" + log, moved);
+		assertTrue("attacked\n" + log, attacked);
+		assertTrue("built a structure\n" + log, built);
 	}
 
 	@Test
@@ -140,10 +143,15 @@
 		assertEquals(sherman, map.getTileUnit(step.getRow(), step.getColumn()));
 		// the AI's own plan picks the enemy next to its tank as the target
 		BasicTaskToPost t, hit = null;
+		StringBuilder planned = new StringBuilder();
 		while (hit == null && (t = gf.ai.nextTask(g, ai)) != null) {
 			if (t.getTaskType() == BasicTaskToPost.BASIC_TASK_ATTACK) hit = t;
-			else gf.ui.basicTaskExecution(t);
+			else {
+				planned.append(t.getTaskType()).append(" to ").append(t.getRow()).append('/').append(t.getColumn()).append("; ");
+				gf.ui.basicTaskExecution(t);
+			}
 		}
+		assertNotNull("the AI plans an attack; it planned instead: " + planned, hit);
 		Unit target = map.getTileUnit(hit.getRow(), hit.getColumn());
 		assertEquals(human, target.getPlayer());
 		// the attack hurts the target and uses one action of the attacker
